Code that wants to show or filter a car's status flags (major field, confirmed to host, delivered, locks, id resolving, inspected, damaged) has to hard-code those eight field names itself. The car loader should expose that list so callers stay in step with what it registers.

Today `load` registers the status flags as eight separate `addMetafield` calls with `Boolean.class`. They run from "carMajorField" to "carIsDamaged" and sit between "carPlatformInfo" and "carValidColumns". The comment above them already treats them as one group, but the group exists only in that comment. Code that needs "the car status flags", for a filter panel or a summary column, has to copy the eight strings. Such a copy can drift from what the loader registers. The loader is the one place that knows the car table's fields, so the list belongs here.

I will hold the eight names in a private static array in their present order. A public static accessor returns a clone of that array, and `load` loops over the same array to register them as Boolean. One source then feeds both the dictionary and the callers, so they cannot diverge. I return a copy so no caller can reorder or overwrite the shared array, and that needs no new imports. An unmodifiable `List` would have meant importing `java.util` classes for little gain. I leave out the other Boolean fields, "carCarIsHighSided", "carDirectionFlipped" and "carDisconnectedAtLow". They sit among dimension and operational fields, and the existing comment draws the status run only from major field through damaged.

Registration must not change. The loop visits the names in array order, so the dictionary still receives "carMajorField" first and "carIsDamaged" last. These eight still sit right after "carPlatformInfo" and before "carValidColumns", each with `Boolean.class`. The constructor, the table id and every other field stay as they are.

For example, `getStatusFlagFieldNames()` returns an array of length 8 whose first element is "carMajorField" and whose last is "carIsDamaged". Setting element 0 of that result to something else leaves a later call, and a later `load`, unaffected. A test should compare the names and types the dictionary receives before and after, including order. It should also check that each returned name is registered with `Boolean.class`, and that changing a returned array does not alter the next result.

@@ -18,6 +18,23 @@
  * 
  */
 public final class CarMetafieldLoader extends AbstractMetafieldLoader {
+
+	/**
+	 * Names of the Boolean status flags of the car table, in registration order.
+	 */
+	private static final String[] STATUS_FLAG_FIELDS = {
+		"carMajorField", "carConfirmedToHost", "carDelivered", "carUpperCarLocked",
+		"carLowerCarLocked", "carIdNeedsResolving", "carIsInspected", "carIsDamaged"
+	};
+
+	/**
+	 * Returns the names of the car status flags, from major field through damaged.
+	 * @return a new array holding the flag names in registration order.
+	 */
+	@NotNull
+	public static String[] getStatusFlagFieldNames() {
+		return STATUS_FLAG_FIELDS.clone();
+	}
 
 
 	/**
@@ -76,15 +93,11 @@
 		addMetafield(inMetafieldDictionary, "carCarFuturePinSettings", String.class); // String
 		// Platform info is one of the two null-typed fields in this table.
 		addMetafield(inMetafieldDictionary, "carPlatformInfo", null);
-		// This run of status flags, from major field through damaged, is all Boolean.
-		addMetafield(inMetafieldDictionary, "carMajorField", Boolean.class); // Boolean
-		addMetafield(inMetafieldDictionary, "carConfirmedToHost", Boolean.class); // Boolean
-		addMetafield(inMetafieldDictionary, "carDelivered", Boolean.class); // Boolean
-		addMetafield(inMetafieldDictionary, "carUpperCarLocked", Boolean.class); // Boolean
-		addMetafield(inMetafieldDictionary, "carLowerCarLocked", Boolean.class); // Boolean
-		addMetafield(inMetafieldDictionary, "carIdNeedsResolving", Boolean.class); // Boolean
-		addMetafield(inMetafieldDictionary, "carIsInspected", Boolean.class); // Boolean
-		addMetafield(inMetafieldDictionary, "carIsDamaged", Boolean.class); // Boolean
+		// This run of status flags, from major field through damaged, is all Boolean and comes
+		// from the same list that getStatusFlagFieldNames exposes.
+		for (String flagField : STATUS_FLAG_FIELDS) {
+			addMetafield(inMetafieldDictionary, flagField, Boolean.class); // Boolean
+		}
 		addMetafield(inMetafieldDictionary, "carValidColumns", Long.class); // Long
 		// The slot array is the other null-typed field, declared as one field rather than one per
 		// slot.
